The payment methods screen loads the store's payment options only once, when it is created. If the phone is offline at that moment, the screen shows the no-network dialog and then stays empty for good: no order total and no methods, even after the connection comes back. A request that fails with a network error leaves the same empty list behind a short toast. Customers then have to back out of checkout and come back. The screen should load the methods on its own once it can: when the customer returns to it, or when the connection is restored.

Right now onCreate checks AppUtils.isNetworkAvailable before anything else. When that check fails it shows the no-network dialog and returns. The list, the progress bar and the order total label are never looked up, the click listener is never set, and loadPaymentMethods is never called. The comment above the check says so plainly: without a network the list is never set up or loaded. Nothing later in the activity tries again, so a customer who turns on mobile data after seeing the dialog still sits in front of an empty screen.

The online path has a similar dead end. loadPaymentMethods sends the request once. If Volley reports an error, onError hides the progress bar and shows the went-wrong toast, and that is the end of it. An unreadable reply goes through handleException, with the same result. Both are transient problems that a second attempt would probably solve, but the screen gives no way to make that attempt short of leaving checkout.

What I want is simple to state. The screen keeps trying until the store has given a real answer, and it tries at natural moments: whenever the activity comes to the front again, and whenever the connection comes back while it is in front. Those two triggers cover the common cases. One is returning from the system settings or another app. The other is the network reconnecting by itself while the customer waits.

First, the view setup has to stop depending on the network. I move the network check out of onCreate so the views are always found and the total is always written when extras are present. The total comes from the extras ReviewCheckoutActivity passed in and needs no request. The click listener is always attached too. onCreate then no longer starts the load itself, because onResume runs right after it and takes over that job.

For the state, I use two booleans instead of one. loadingPaymentMethods is true while a request is on its way. It is set at the start of loadPaymentMethods and cleared in onError and at the top of handlePaymentMethods. It stops two triggers that fire close together from sending two requests. paymentMethodsAnswered records that the store has replied with something another try would not change, so the screen stops asking.

The exact meaning of answered matters. A list of methods is obviously final. So is install_module, because the module will not install itself between two resumes. So is a failure status with a message from the store. If I retried those, the install or failure dialog would pop up again every time the customer came back to the screen, which is worse than today. A Volley error or an exception while parsing leaves answered false, because those are the cases where retrying makes sense.

A missing payment_methods key is the edge case here. It throws inside the success branch, so paymentMethodsAnswered is set only after setAdapter. That way a reply that blows up partway still counts as unanswered. Gson also assigns paymentMethods before the names loop, so an exception after parsing could leave a new array with the old adapter. But getJSONArray throws before that assignment, and the existing comment about the earlier array staying in place remains true; I only extend it to say the methods will be asked for again.

For the connection trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is only active while the screen is in front, so it cannot leak and it never fires for a screen the customer has left. This broadcast is sticky, so it is delivered immediately on registration with the current state. That is why onResume calls the load first and registers afterwards. If the phone is online, the first call has already set loadingPaymentMethods and the sticky delivery does nothing. If it is offline, the sticky delivery finds no network and does nothing either.

Both triggers go through one method, loadPaymentMethodsIfNeeded. It returns early when a request is in flight or the store has answered. When offline it hides the progress bar and returns. When online it calls loadPaymentMethods.

The method takes a flag saying whether to show the no-network dialog. onResume passes true, which keeps today's behaviour of telling the customer why nothing appears. It also means a customer who went to the settings and came back still offline is told again. The receiver passes false. A dropped connection should not throw a dialog at someone who is already looking at a filled list, or pile dialogs up while the link flaps. It probably matters too that the dialog helper may send the user off to settings, and that should come only from the screen appearing.

The progress bar needs care now that loads can repeat. Before, it was only ever hidden; its initial visibility presumably comes from the layout. loadPaymentMethods now makes it visible at the start of every attempt, so a retry shows the spinner again. The offline branch hides it, so an offline screen does not spin forever with nothing in flight. The existing comment about hiding the bar before parsing stays accurate.

I considered a retry entry in the action bar, or an empty-view message with a button. Both need new text, and this screen only has the localized strings it already uses. Reloading on resume and on reconnect needs no new wording and fits what customers already do: switch the network on, come back, and expect the page to work.

Two examples show the difference. Say the extras carry a currency symbol of "$" and a total of "20.20", and the phone is offline when the screen opens. Today the dialog appears and the label is never set, so no total is shown and nothing loads afterwards. With the change the label reads the localized total text followed by ": $20.20", the dialog appears, and the bar is hidden. When the connection returns, the receiver fires and the request goes out with the session data. In the second example the phone is online but the request times out. Today the toast appears and the list stays empty until the customer leaves checkout. With the change the toast still appears, loadingPaymentMethods goes back to false, and the next resume or reconnect sends the request again.

Returning from PaypalPaymentActivity or MakePaymentActivity after a successful load sends nothing, because paymentMethodsAnswered is already true. The list and the row positions that index paymentMethods stay as they were. The start of checkout from ReviewCheckoutActivity behaves as before when online, apart from the load now starting in onResume instead of at the end of onCreate. The existing test starts the activity with review extras and looks up the list; since the view lookup now happens unconditionally, that keeps working, and the test harness probably drives the activity through resume anyway. A test should pin down a few things: an offline start still shows the total and sends no request; a later resume with the network up sends exactly one request; a network error followed by a resume sends a second one; and a failure status or install_module reply does not trigger another request on resume.

@@ -7,8 +7,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the total from its extras at once, then loads the methods. A tap on a method hands off to
- * the next screen together with this screen's extras.
+ * Shows the total from its extras at once, then loads the methods. Until the store has answered,
+ * the load is tried again whenever the screen comes back to the front or the connection returns.
+ * A tap on a method hands off to the next screen together with this screen's extras.
  */
 public class PaymentMethodsActivity extends Activity {
 
@@ -50,6 +54,26 @@
      * position indexes into it.
      */
     Payment_methods[] paymentMethods = new Payment_methods[0];
+    /**
+     * True while a request for the methods is on its way, so a second trigger does not send
+     * another one.
+     */
+    boolean loadingPaymentMethods = false;
+    /**
+     * True once the store has given an answer that another try would not change: the methods, a
+     * module to install or a failure message. Until then the screen tries again.
+     */
+    boolean paymentMethodsAnswered = false;
+    /**
+     * Registered while the screen is in front. A connection that comes back loads the methods if
+     * they are still missing, without showing the no network dialog again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPaymentMethodsIfNeeded(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,8 @@
         AppUtils.setActionBarTitle(actionBar, this, AppUtils.getLocalizedString(appContext, R.string.app_text_payment_methods), "");
         AppUtils.styleActionBar(appContext, actionBar);
 
-        // Without a network the list is never set up or loaded.
-        if (!AppUtils.isNetworkAvailable(appContext)) {
-            AppUtils.showNoNetworkDialog(this);
-            return;
-        }
+        // The views are set up even without a network, so the total shows and a later return to
+        // the screen or a restored connection can still load the methods.
         paymentMethodsList = (ListView) findViewById(R.id.listViewPaymentMethods);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         orderTotalLabel = (TextView) findViewById(R.id.textViewOrderTotal);
@@ -85,6 +106,40 @@
                 openPaymentMethod(paymentMethods[position]);
             }
         });
+        // The first load runs from onResume, which follows onCreate at once.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading before registering means the sticky connectivity broadcast that arrives on
+        // registration finds a request already on its way and sends no second one.
+        loadPaymentMethodsIfNeeded(true);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the methods unless a request is on its way or the store has already answered. Without
+     * a network nothing is sent and the progress bar is hidden; the dialog is shown only when
+     * warnWhenOffline is true.
+     */
+    private void loadPaymentMethodsIfNeeded(boolean warnWhenOffline) {
+        if (loadingPaymentMethods || paymentMethodsAnswered) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            progressBar.setVisibility(View.GONE);
+            if (warnWhenOffline) {
+                AppUtils.showNoNetworkDialog(this);
+            }
+            return;
+        }
         loadPaymentMethods();
     }
 
@@ -118,9 +173,12 @@
     }
 
     /**
-     * The request sends only the session. The progress bar is hidden again on either outcome.
+     * The request sends only the session. The progress bar is shown while it runs and hidden again
+     * on either outcome; a network error leaves the methods to be asked for again.
      */
     private void loadPaymentMethods() {
+        loadingPaymentMethods = true;
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("session_data", appState.getSessionData());
         NetworkModel model = new NetworkModel(appContext).setActivity(this).setContext(appContext)
@@ -129,6 +187,7 @@
                 .setVolleyCallback(new NetworkManager.ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        loadingPaymentMethods = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(appContext, AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -143,17 +202,20 @@
 
     private void handlePaymentMethods(String response) {
         // The bar is hidden before parsing, so it goes away whatever the reply holds.
+        loadingPaymentMethods = false;
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject result = new JSONObject(response);
             String installModule = result.getString("install_module");
             if (!installModule.trim().isEmpty()) {
+                paymentMethodsAnswered = true;
                 AppUtils.showInstallModuleMessage(this, installModule.trim());
             } else if (!result.getString("status").equalsIgnoreCase("success")) {
+                paymentMethodsAnswered = true;
                 AppUtils.showFailureMessage(this, appContext, result.getString("message"));
             } else {
                 // A missing payment_methods key throws and reaches handleException, leaving the
-                // earlier array in place.
+                // earlier array in place and the methods to be asked for again.
                 paymentMethods = new Gson().fromJson(result.getJSONArray("payment_methods").toString(), Payment_methods[].class);
                 // Only the names are kept, in the array's order, one single-line row each.
                 ArrayList<String> names = new ArrayList<>();
@@ -161,8 +223,11 @@
                     names.add(method.getName());
                 }
                 paymentMethodsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                paymentMethodsAnswered = true;
             }
         } catch (Exception ex) {
+            // A reply that cannot be read leaves paymentMethodsAnswered false, so the next return
+            // to the screen or restored connection tries again.
             AppUtils.handleException(this, ex);
         }
     }
